A screen that hosts the identify grid cannot tell which feature the user went on to open, so it cannot react, for example by remembering the last choice. Let the host optionally be told the type id once a feature's launch has been handed off. Hosts that don't ask should see no difference.

The fragment keeps its mode in viewMode and ends its launch path by handing the type to IdentifyManager.startIdentifyIfValid along with an id list. After that call the method simply finishes: nothing is returned and nobody is told. The host is equally in the dark. The two places that create this fragment go through newInstance with a mode, a filter string and a boolean, and none of those carries anything back.

I want an optional listener, set on the instance and called with the type id. Passing it through newInstance would change a signature that both callers use, and a callback does not belong in a Bundle anyway. Reporting from the grid's tap handler would be too early, since a tap can probably still be stopped by a dialog or a denied permission. The end of the launch method is the better point, because the dispatch has already happened by then. It also means a host that reacts by removing the fragment does not take the context away from the launch call.

Take type 3, assuming it reaches the final branch. At present startIdentifyIfValid runs with type 3 and the method ends. With a listener set, the same call runs first and then onFeatureLaunched receives 3. With no listener set, the field is null, the check fails, and type 3 behaves as it does now. The callback sits after the whole if/else chain, so any other type whose branch completes normally is reported as well.

Two limits belong in the comments. The callback means the launch was handed off, not that a screen appeared: the name startIdentifyIfValid itself suggests it may decline. The listener is also a plain field, so a fragment recreated by the system starts without one and the host has to set it again. A test should pin down that the listener gets the launched type exactly once, after the launch call, and that launching without a listener works.

@@ -283,6 +283,21 @@
      * default icons, backgrounds and layouts.
      */
     private int viewMode = 2;
+    /**
+     * Optional; null unless the host sets one, and not kept when the system recreates the fragment.
+     */
+    private FeatureLaunchListener featureLaunchListener;
+
+    /**
+     * Told the type id after its launch has been handed off; the target may still decline to open.
+     */
+    public interface FeatureLaunchListener {
+        void onFeatureLaunched(int type);
+    }
+
+    public void setFeatureLaunchListener(FeatureLaunchListener listener) {
+        this.featureLaunchListener = listener;
+    }
 
     /**
      * Packs the three values under keys from StringDecryptor.decrypt; onCreateView reads them back
@@ -651,6 +666,11 @@
 
             IdentifyManager.getInstance().startIdentifyIfValid(getContext(), type, typeIds);
         }
+
+        // Runs last, so a host that removes this fragment in response cannot disturb the launch.
+        if (featureLaunchListener != null) {
+            featureLaunchListener.onFeatureLaunched(type);
+        }
     }
 
     /**
